Partner copying inserts every PsiPartners row as it comes, so one VAT number can appear several times for the same obbligato, for example " IT123 " and "IT123", which become identical once trimmed. The resulting partner table holds duplicate partners for one obbligato. I want an opt-in way to keep only the first partner per VAT number within each obbligato. Callers should also be able to find out, after a run, how many partners were written and how many were discarded. Existing callers must keep today's behaviour unchanged.

Today `inserisci` opens the destination connection once and prepares one INSERT into `partner`. Then, for each code in `obbligato`, it opens that obbligato's source through `Connessione` and reads every row of PsiPartners. Each row is inserted with its VAT and name trimmed, `corretto` true only for the exact string "1", and the code as `obbligato`. Nothing compares one row with another. If the source holds the same partner twice, the destination gets it twice. Because the VAT is trimmed before it is stored, rows that differ only in surrounding spaces in the source turn into exact duplicates in `partner`.

The file has one job, moving partners from the per-obbligato databases into one table, so this is the natural place to deal with duplicates. Cleaning `partner` afterwards in the caller would mean a second pass over a table with no key in these lines. It would also have to decide which duplicate to keep after the fact, when the source order is no longer known.

I want the behaviour to be opt-in. Migration code probably relies on the table matching the source row for row, and the known call site builds `new PartnerSQL(nds,nub,obbligato)` and calls `inserisci()`. So the three-argument constructor stays and delegates to a new four-argument constructor with `escludiDuplicati` false. The original constructor body moves into the new one unchanged, including the odd `new Vector(0)` that is overwritten at once and its comment. The flag is stored last. Java requires `this(...)` to be the first statement, which fits the delegation.

Duplicates are detected per obbligato, not across the whole run. The destination row carries the obbligato code, so one VAT under two different obbligati is two distinct partners and both must survive. I therefore create a fresh `HashSet` right after the source connection for each obbligato is opened, inside the for loop. The file already uses the raw `Vector`, so I use a raw `HashSet` to match. That needs a new `java.util.HashSet` import.

The key is the trimmed VAT, the same value that goes into column 1. Comparing untrimmed values would miss exactly the case that makes the problem visible. Comparison stays case-sensitive, so "it123" and "IT123" are still two partners. The stored value keeps its case, and folding case here would treat as equal two values the table keeps apart.

When a duplicate is found, the first occurrence in result-set order wins and later ones are discarded whole, name and `corretto` included. I considered preferring a row with `isvalid` "1" over an earlier invalid one. That would mean updating an already inserted row or buffering the whole result set, which is more than this option promises. The rule I document in the header comment is simply the first one read.

The skip happens after `correttezza` is computed and before any `setString`. The existing failure modes therefore happen in the same order as today. A null `isvalid` still throws at the `equals` call, and a null `partnervat` still throws at `trim()`. Those are NullPointerExceptions, not SQLExceptions, and they escape `inserisci` as before. I am not changing that here.

A skipped row uses `continue`. That is safe because nothing in the while body holds a resource of its own. The result set and statement are closed after the loop as before, and the prepared statement is simply not executed for that row. The VAT goes into the set only after `ps.execute()` returns. If an insert throws, the catch ends the whole method anyway, so the order matters little, but only rows actually written are marked as seen.

For reporting, I add two counters, `inseriti` and `scartati`, with getters `getInseriti()` and `getScartati()`. Both are reset to zero at the start of every `inserisci` call, so reusing one instance gives the figures of the last run only. `inseriti` rises after each successful execute, and `scartati` rises for each skipped duplicate. With the flag off, `scartati` stays 0 and `inseriti` equals the number of rows copied. After an SQLException the method still returns false, and the counters show how far it got. That is useful because these lines show no transaction, so the rows already inserted remain in `partner`.

Here is an example. Say obbligato "A" has the rows (" IT123 ", "Rossi", "1"), ("IT123", "Rossi Srl", "0") and ("IT456", "Bianchi", "1"). Today three rows are written: IT123/Rossi/true/A, IT123/Rossi Srl/false/A and IT456/Bianchi/true/A. With the three-argument constructor after the change, the same three rows are written, `getInseriti()` is 3 and `getScartati()` is 0. With the flag true, only IT123/Rossi/true/A and IT456/Bianchi/true/A are written, `getInseriti()` is 2 and `getScartati()` is 1.

Now add an obbligato "B" whose source holds "IT123" once. With the flag true, that row is still inserted, because B has its own set. The totals then become 3 inserted and 1 discarded.

There are cases the option does not cover, and I leave them alone. Rows already present in `partner` from an earlier run are not checked, since the option only looks at rows read in this call. If the same code appears twice in the `obbligato` vector, each pass gets a fresh set, so its partners are inserted twice. That is a problem with the input vector, not a duplicate within one obbligato's source.

Other parts need matching updates. The class header comment should describe the option and the counters. The comment on the trimming lines should say that duplicates compare the trimmed VAT. The comment on `esito` stays true as written.

A test should pin down several things. The three-argument constructor inserts every row and reports no discards. The four-argument constructor with true keeps the first row per trimmed VAT within one obbligato but keeps the same VAT across obbligati. The counters reset between two calls on one instance. A case difference in the VAT is not treated as a duplicate.

@@ -4,6 +4,11 @@
  * is opened through Connessione with that code, udb and pdb. All PsiPartners rows are read from it
  * and inserted with the code as their obbligato value. One prepared insert on the destination
  * serves every obbligato and row.
+ *
+ * Optionally (escludiDuplicati) a partner whose trimmed VAT was already inserted for the same
+ * obbligato during the current run is discarded: the first row read wins. The same VAT under
+ * different obbligati is always kept. After each run getInseriti() and getScartati() report how
+ * many rows were written and how many were discarded as duplicates.
  */
 package it.zallavo.ag_dogane.dogane.dogana.conversioneIdep;
 
@@ -12,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class PartnerSQL {
@@ -36,6 +42,14 @@
 	
 	private Connection conn2 = null;
 	
+	//OPZIONE: SE TRUE SCARTA I PARTNER CON PARTITA IVA GIA' INSERITA PER LO STESSO OBBLIGATO
+	private boolean escludiDuplicati = false;
+	
+	//CONTATORI DELL'ULTIMA ESECUZIONE DI inserisci()
+	private int inseriti = 0;
+	
+	private int scartati = 0;
+	
 	
 	
 	/* 
@@ -43,6 +57,19 @@
 	 * 
 	 */
 	public PartnerSQL(String udb,String pdb,Vector obbligato) {
+		
+		// Keeps every row, duplicates included, as before the option existed.
+		this(udb,pdb,obbligato,false);
+		
+	}
+	
+	
+	/* 
+	 * Costruttore con opzione per escludere i partner duplicati
+	 * (stessa partita iva, dopo il trim, per lo stesso obbligato)
+	 * 
+	 */
+	public PartnerSQL(String udb,String pdb,Vector obbligato,boolean escludiDuplicati) {
 		
 		// The empty Vector is replaced at once, so the caller's vector is kept by reference and
 		// later changes to it are seen by inserisci.
@@ -54,6 +81,8 @@
 		
 		this.pdb = pdb;
 		
+		this.escludiDuplicati = escludiDuplicati;
+		
 	}
 	
 	
@@ -64,6 +93,11 @@
 	public boolean inserisci() {
 		
 		boolean esito = false;
+		
+		// Counters describe only the last run.
+		inseriti = 0;
+		
+		scartati = 0;
 		
 		myConnJdbc = new ConnessioneJdbc();
 		
@@ -85,6 +119,10 @@
 				
 				conn2 = myConn2.getConnessione();
 				
+				// Trimmed VAT numbers already inserted for this obbligato; a new set for each one,
+				// so the same VAT under another obbligato is never treated as a duplicate.
+				HashSet pivaInserite = new HashSet();
+				
 				String partnerName = "";
 				
 				String hint = "";
@@ -119,12 +157,27 @@
 					}
 					
 					// VAT and name are trimmed, so " IT123 " is stored as "IT123", while the
-					// obbligato value is stored as given.
-					ps.setString(1,partnerName.trim());
+					// obbligato value is stored as given. Duplicates are detected on the trimmed
+					// VAT, case-sensitively.
+					String piva = partnerName.trim();
+					
+					if(escludiDuplicati && pivaInserite.contains(piva)) {
+						
+						scartati++;
+						
+						continue;
+						
+					}
+					
+					ps.setString(1,piva);
 					ps.setString(2,hint.trim());
 					ps.setBoolean(3,correttezza);
 					ps.setString(4,(String)obbligato.elementAt(i));				
 					ps.execute();
+					
+					pivaInserite.add(piva);
+					
+					inseriti++;
 				
 				}
 				
@@ -161,4 +214,28 @@
 	}
 	
 	
+	/*
+	 * Numero di partner inseriti nell'ultima esecuzione di inserisci()
+	 * (dopo un errore: quelli inseriti prima dell'errore)
+	 * 
+	 */
+	public int getInseriti() {
+		
+		return inseriti;
+		
+	}
+	
+	
+	/*
+	 * Numero di partner scartati come duplicati nell'ultima esecuzione di inserisci()
+	 * (sempre 0 se l'opzione escludiDuplicati e' disattivata)
+	 * 
+	 */
+	public int getScartati() {
+		
+		return scartati;
+		
+	}
+	
+	
 }
